Bet options in the lottery chooser can only be deselected one at a time: a caller sets an id and the next bind flips that single row. There is no way to drop the whole selection, for example to start over with a fresh bet. Callers should be able to deselect everything in one call. Afterwards the list of selected options is empty, a toggle still waiting to be bound is forgotten, and each row that was selected returns to its unselected look when it is next bound. Toggling single rows must work as before.

The adapter has exactly one way to change a selection. A caller writes an id into selectedId, and when the row with that id is next bound, convert clears the field, reads isIsselect, and goes one way or the other: black text on mine_bg with the flag off, or white text on mine_btn_login with the flag on and the item added to selected. Since selectedId holds a single string, emptying a selection of several options means setting an id and waiting for a bind, once per option.

A caller might try to take a shortcut and call clear on the public selected list. That goes wrong in two ways. The flag on each BetOption stays true, so the next toggle of such a row takes the deselect branch and the user's tap seems to do nothing useful. And the rows keep their highlighted look, because both style calls sit inside the branch for the matching id. The selection lives in three places, namely the list, the flag and the view, and only the adapter is in a position to move them together.

Take options with ids "1", "2" and "3", where "1" and "3" are selected. If a caller empties the list today, selected.size() is 0, but both items still report true from isIsselect and both rows stay white on mine_btn_login. Setting selectedId to "3" and rebinding then finds el true, paints the row unselected and leaves the list empty, so a second tap is needed before "3" is really chosen. With the new call, both flags become false and the list is empty straight away. The next bind of rows "1" and "3" gives them mine_bg and black text, row "2" only gets its text, and one toggle of "3" brings selected.size() to 1.

The data half is easy: walk selected, call setIsselect(false) on each item, then empty the list. The view half needs more care. The adapter holds no reference to the row views outside a bind, so the look has to be put back at the next bind. That matches how selectedId already works, so I keep the convention that the caller triggers the rebind. I don't want the new method to notify by itself, since setting selectedId doesn't do so either and a caller may well want to combine the two before refreshing.

The obvious way to restore the look is to style every row from isIsselect on every bind. I decide against it. Today a row that has never been toggled gets only its text and keeps whatever background the layout gives it. That is probably the same as mine_bg with black text, but these lines don't prove it. An option that arrives with its flag already on would also suddenly be highlighted without being in selected. So I keep a private list of the options that were just cleared, and only their rows are restyled. Each option leaves that list when its row is bound, so the reset happens once.

Because every position is its own view type, a row's holder comes back to the same row with its old background still on it. That is why the reset can't be skipped in the hope that a rebind starts from a clean view. If a row happens to get a newly inflated view instead, the reset merely sets the unselected look on it, which does no harm.

Order matters inside convert. If a caller clears and then sets selectedId to "3" before anything is rebound, the bind of row "3" has to do both jobs. I put the reset ahead of the toggle, so the row first turns unselected, then el reads false, and it ends up white on mine_btn_login and in selected. The other way round, it would be in the list but look unselected. In the opposite sequence, where an id is set and the clear follows before the bind, the clear should win, so it also sets selectedId back to the empty string.

The fragment that uses this adapter checks selected.size() and also assigns selected itself to its betList. The field is final, so the list has to be emptied in place, and betList empties with it. Anyone who still needs the old bets has to copy them before clearing, and I say so in the method's comment. Existing callers that never clear see no difference, because the list of cleared options stays empty and the reset never fires.

The two looks are now needed in three spots, so I move the background and colour calls into one small helper with the same resources. The class comment, which says that rows without a matching id only get their text, has to change as well. Tests should pin down that clearing two selected options empties the same list object and switches both flags off, that only their rows are restyled and only once, that clearing followed by a toggle leaves exactly that one option selected and highlighted, and that a toggle set before a clear is dropped.

@@ -1,7 +1,9 @@
 /*
  * Lists bet options with their odds and toggles one option per bind. Callers set selectedId, and
  * the next bind of the row with that id flips its selection, restyles it, and adds it to or
- * removes it from selected. Rows whose id does not match only get their text.
+ * removes it from selected. Callers can also drop the whole selection with clearSelection; the
+ * next bind of each row that was selected then puts back its unselected look. All other rows only
+ * get their text.
  */
 package app.ui.adapter;
 
@@ -31,6 +33,11 @@
      * Holds the currently selected BetOption objects, in the order they were selected.
      */
     public final ArrayList selected;
+    /**
+     * Options dropped by clearSelection whose rows may still show the selected look. Each one
+     * leaves this list when its row is next bound.
+     */
+    private final ArrayList cleared = new ArrayList();
     public final Context context;
 
     public LotteryChooseAdapter(FragmentActivity context, List data) {
@@ -47,6 +54,11 @@
         holder.setText(R.id.lottery, item.getInfo());
         holder.setText(R.id.money, item.getOdds());
         TextView lotteryT = (TextView) holder.getView(R.id.lottery);
+        // A row dropped by clearSelection gets its unselected look back first, so that a toggle in
+        // the same bind starts from there.
+        if (cleared.remove(item)) {
+            showSelected(lotteryT, false);
+        }
         // Binding the matching item flips its selection once; selectedId is then cleared so a
         // rebind of that row keeps its state.
         if (selectedId.equals(item.getId())) {
@@ -54,8 +66,7 @@
             boolean el = item.isIsselect();
             ArrayList ela = this.selected;
             if (el) {
-                lotteryT.setBackground(this.context.getResources().getDrawable(R.drawable.mine_bg));
-                lotteryT.setTextColor(this.context.getResources().getColor(R.color.black));
+                showSelected(lotteryT, false);
                 item.setIsselect(false);
                 String id = item.getId();
                 if (ela.size() > 0) {
@@ -68,8 +79,7 @@
                     }
                 }
             } else {
-                lotteryT.setBackground(this.context.getResources().getDrawable(R.drawable.mine_btn_login));
-                lotteryT.setTextColor(this.context.getResources().getColor(R.color.white));
+                showSelected(lotteryT, true);
                 item.setIsselect(true);
                 ela.add(item);
             }
@@ -82,4 +92,30 @@
         // toggled row keeps the background and text colour set on it.
         return position;
     }
+
+    /**
+     * Deselects every selected option and forgets a toggle that is still waiting in selectedId.
+     * The rows change their look when they are next bound, so callers refresh the list afterwards,
+     * as they do after setting selectedId. The selected list is emptied in place; copy it first
+     * if its content is still needed.
+     */
+    public final void clearSelection() {
+        selectedId = "";
+        for (int i = 0; i < selected.size(); ++i) {
+            BetOption item = (BetOption) selected.get(i);
+            item.setIsselect(false);
+            cleared.add(item);
+        }
+        selected.clear();
+    }
+
+    private void showSelected(TextView lotteryT, boolean on) {
+        if (on) {
+            lotteryT.setBackground(this.context.getResources().getDrawable(R.drawable.mine_btn_login));
+            lotteryT.setTextColor(this.context.getResources().getColor(R.color.white));
+        } else {
+            lotteryT.setBackground(this.context.getResources().getDrawable(R.drawable.mine_bg));
+            lotteryT.setTextColor(this.context.getResources().getColor(R.color.black));
+        }
+    }
 }
